UserSignDialog is built for chained show and bind calls, but it only renders correctly the first time. If the same dialog is given another sign status, the blocks and text positions from the earlier status stay on screen and mix with the new ones. The plus-points label and the card block stay visible in the same way when newer data no longer qualifies for them. Binding a dialog again should show the blocks, positions, plus-points label and card block that a new dialog would show for that data. First-time binding, existing texts and ignored statuses must stay as they are.

The show and bind methods of UserSignDialog write straight into one shared binding and mostly write in one direction. They make views visible or move them, and they rarely undo what an earlier call did. On a new dialog that is harmless, because everything not mentioned still has its layout state. On a dialog that is bound again, the previous call has already changed that state.

The sign status shows this most clearly. Status 0 ends by making views such as layoutBottomExtra and btnSignImmediately visible. Status 1 makes layoutRewardInfo, layoutRewardExtra, linearRewardDoubleTake and tvGrowthValue visible, and status 2 does the same with layoutSignBonus in place of linearRewardDoubleTake. None of these branches hides what another branch has shown.

Take a dialog that gets status 0 and then status 1. Today the second call adds its four views, while btnSignImmediately and layoutBottomExtra from the first call are still visible, so the dialog offers the sign button next to the double-take button. With the new code the second call first returns all eight status views to their layout visibility and then shows its own four. Going from status 1 to status 2 has the same problem, because linearRewardDoubleTake stays on screen beside layoutSignBonus.

Positions also carry over. In the status 0 branch, a signPoints value different from AppConfig.THIRD gives both views new layout params that replace every constraint from the layout file. The comment there promises that the XML positions are kept when signPoints equals AppConfig.THIRD, but that only holds if no earlier call has replaced them. If the first call passes another value and the second passes AppConfig.THIRD, the second call keeps the shifted positions. Restoring visibility alone would therefore not be enough.

Two smaller methods have the same weakness. showSignResult only touches tvPlusPoints when pointsIncrease is above AppConfig.FIRST and growthValue equals AppConfig.THIRD, so a later result that fails either condition leaves the old plus amount visible next to the new sign points. bindCardInfo makes layoutCard visible for a card whose receiveStatus equals AppConfig.THIRD and hides it only for a null card, so a non-null card with another receiveStatus leaves the earlier card on display.

The obvious remedy is to set everything to GONE before showing the new blocks. I decide against it because it assumes that each of these views is hidden in the layout file. They probably are, since the code makes them visible explicitly, but a view that the layout shows by default would then disappear on the very first call, which works today. Recording the real state right after inflation needs no such assumption.

So I record the defaults in properties declared directly after binding, before any show or bind method can run. The layout params of tvTomorrowText and layoutBottomReward are kept as the original objects. That is safe because the status 0 branch builds new ConstraintLayout.LayoutParams objects and assigns those, rather than changing the inflated ones. The eight status views go into a map from view to visibility, while tvPlusPoints and layoutCard each get a property of their own, because other methods own them.

Keeping these groups apart matters because the methods can be called in any order. If showSignStatus also restored tvPlusPoints or layoutCard, then calling showSignResult or bindCardInfo before it would lose their work. Each method must restore only the views that it alone controls. With that split, a chain that binds the card first and the status last ends with the same views on screen as the opposite order.

For the two signed statuses I move the common work into one private function. Their present branches are the same apart from a single view: the tomorrow text, the growth label and the reward blocks match. Adding the restore step to both copies would only increase the duplication. The function takes the differing view as a parameter, and the when keeps one entry per status, so it is still clear which status shows which block. The growth label keeps its rule and its text: a currentDay at or below AppConfig.SECOND gives "成长值 +5" and a higher one gives "成长值 +8".

A status without a branch, such as 3 or 4, changes no view today, and I want to keep that. For this reason the restore step belongs in the handled branches and not in front of the when. Clearing the blocks for status 3 while tvTomorrowText kept its earlier text would leave a half-empty dialog, which is worse than ignoring the call. Whether those statuses deserve a layout of their own is a separate question.

First-time binding has to look exactly as it does now. On a new dialog the recorded visibility is the one each view already has, and the recorded params are the ones already set, so restoring them only asks for a layout pass that is due anyway. EarnBeansCenterActivity creates a dialog with UserSignDialog.create(this) and passes the sign title to bindSubtitle straight away, so it starts from that new state, and no public signature changes for it. A caller that keeps one dialog and binds it repeatedly does see a difference, namely that leftovers disappear.

I limit the work to visibility and position. Plain labels still keep the last text written until something overwrites it, and a fundCardType outside 1 to 4 still keeps the existing card background. tvPlusPoints also keeps its old text while it is hidden, and that text is replaced before the method shows the label again. I state in the class comment which parts return to the layout state, so that nobody reads the new behaviour as a full reset.

The comments need care as well, because several of them describe the old carry-over. The one in showSignResult says that tvPlusPoints keeps whatever visibility it had, which stops being true. The one in bindCardInfo says that only a null card hides the block, yet a non-null card can now return it to a hidden layout default. A null card still sets GONE explicitly, so that path behaves as before.

A test should inflate a dialog and compare a rebound instance with a new one. For status 0 followed by 1, and for 1 followed by 2, the visibility of all eight status views should match a new dialog given only the second status. A status 0 call with signPoints different from AppConfig.THIRD, followed by one equal to it, should leave the original params on tvTomorrowText and layoutBottomReward. The test should also check that status 3 after status 1 changes nothing, that a failing showSignResult returns tvPlusPoints to its layout visibility, and that a card with another receiveStatus does the same for layoutCard.

@@ -3,8 +3,10 @@
  * buttons, and every bind/show method writes into the shared binding and returns the same dialog
  * so calls can be chained after create(). The sign and double-reward buttons call whichever
  * listener was stored last, then dismiss; the close view only dismisses. The show/bind methods
- * only change the views they touch, so anything not set keeps its layout default. They can be
- * called in any order before showing.
+ * only change the views they touch, so anything not set keeps its layout default. When the same
+ * dialog is bound again, the status blocks, their positions, the plus points label and the card
+ * block start from their layout state; other labels keep the last text written. The methods can
+ * be called in any order before showing.
  */
 package com.torvenix.pellanix.welfarecenter.ui.dialog
 
@@ -39,6 +41,23 @@
      */
     private val binding: DialogUserSignSuccessBinding = DialogUserSignSuccessBinding.inflate(LayoutInflater.from(context))
 
+    // Positions and visibilities from the layout file, recorded before any show/bind method can
+    // change them, so that a dialog bound again can start from the same state as a new one.
+    private val defaultTomorrowTextParams = binding.tvTomorrowText.layoutParams
+    private val defaultBottomRewardParams = binding.layoutBottomReward.layoutParams
+    private val defaultPlusPointsVisibility = binding.tvPlusPoints.visibility
+    private val defaultCardVisibility = binding.layoutCard.visibility
+    private val defaultStatusVisibility = listOf<View>(
+        binding.layoutBottomReward,
+        binding.layoutBottomExtra,
+        binding.btnSignImmediately,
+        binding.layoutRewardInfo,
+        binding.layoutRewardExtra,
+        binding.linearRewardDoubleTake,
+        binding.layoutSignBonus,
+        binding.tvGrowthValue
+    ).associateWith { it.visibility }
+
     init {
         setContentView(binding.root)
         // Closing never calls the listener, so a caller cannot tell closing from an ignored dialog
@@ -122,6 +141,7 @@
                 binding.tvTomorrowText.text = CommonUtils.htmlToSpanned(
                     String.format(context.resources.getString(R.string.sign_in_today), tomorrowPoints)
                 )
+                restoreStatusViews()
                 // When signPoints equals AppConfig.THIRD the XML positions are kept; otherwise
                 // both views get new params, which replace every constraint from the layout file.
                 if (signPoints != AppConfig.THIRD) {
@@ -161,46 +181,41 @@
                 binding.layoutBottomExtra.visibility = View.VISIBLE
                 binding.btnSignImmediately.visibility = View.VISIBLE
             }
-            STATE_DAY_TWO -> {
-                binding.tvTomorrowText.text = CommonUtils.htmlToSpanned(
-                    String.format(context.resources.getString(R.string.sign_in_tomorrow), tomorrowPoints)
-                )
-                when {
-                    // The growth label depends only on currentDay: at or below AppConfig.SECOND it
-                    // reads +5, above it +8; the same rule repeats in the next branch.
-                    currentDay <= AppConfig.SECOND -> {
-                        binding.tvGrowthValue.text = "成长值 +5"
-                    }
-                    else -> {
-                        binding.tvGrowthValue.text = "成长值 +8"
-                    }
-                }
-                binding.layoutRewardInfo.visibility = View.VISIBLE
-                binding.layoutRewardExtra.visibility = View.VISIBLE
-                // Only this branch shows the double-take button, which reuses the shared listener.
-                binding.linearRewardDoubleTake.visibility = View.VISIBLE
-                binding.tvGrowthValue.visibility = View.VISIBLE
-            }
-            STATE_DAY_THREE -> {
-                binding.tvTomorrowText.text = CommonUtils.htmlToSpanned(
-                    String.format(context.resources.getString(R.string.sign_in_tomorrow), tomorrowPoints)
-                )
-                when {
-                    currentDay <= AppConfig.SECOND -> {
-                        binding.tvGrowthValue.text = "成长值 +5"
-                    }
-                    else -> {
-                        binding.tvGrowthValue.text = "成长值 +8"
-                    }
-                }
-                binding.layoutRewardInfo.visibility = View.VISIBLE
-                binding.layoutRewardExtra.visibility = View.VISIBLE
-                // Shows the sign bonus block instead of the double-take button shown for status 1.
-                binding.layoutSignBonus.visibility = View.VISIBLE
-                binding.tvGrowthValue.visibility = View.VISIBLE
-            }
-        }
-        return this
+            // Only status 1 shows the double-take button, which reuses the shared listener.
+            STATE_DAY_TWO -> showSignedStatus(tomorrowPoints, currentDay, binding.linearRewardDoubleTake)
+            // Status 2 shows the sign bonus block instead of the double-take button.
+            STATE_DAY_THREE -> showSignedStatus(tomorrowPoints, currentDay, binding.layoutSignBonus)
+        }
+        return this
+    }
+
+    /**
+     * Shared by the two signed statuses, which differ only in the bonusView they show.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSignedStatus(tomorrowPoints: String, currentDay: Int, bonusView: View) {
+        restoreStatusViews()
+        binding.tvTomorrowText.text = CommonUtils.htmlToSpanned(
+            String.format(context.resources.getString(R.string.sign_in_tomorrow), tomorrowPoints)
+        )
+        // The growth label depends only on currentDay: at or below AppConfig.SECOND it reads +5,
+        // above it +8.
+        val growth = if (currentDay <= AppConfig.SECOND) 5 else 8
+        binding.tvGrowthValue.text = "成长值 +${growth}"
+        binding.layoutRewardInfo.visibility = View.VISIBLE
+        binding.layoutRewardExtra.visibility = View.VISIBLE
+        bonusView.visibility = View.VISIBLE
+        binding.tvGrowthValue.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the views that only showSignStatus controls to their layout state. Views owned by
+     * the other show/bind methods are left alone, so the call order does not matter.
+     */
+    private fun restoreStatusViews() {
+        binding.tvTomorrowText.layoutParams = defaultTomorrowTextParams
+        binding.layoutBottomReward.layoutParams = defaultBottomRewardParams
+        defaultStatusVisibility.forEach { (view, visibility) -> view.visibility = visibility }
     }
 
     @SuppressLint("SetTextI18n")
@@ -242,8 +257,9 @@
     ): UserSignDialog {
         // Written even when signPoints is null, which clears the label.
         binding.tvSignPoints.text = signPoints // 本次签到
-        // Both conditions must hold; otherwise tvPlusPoints keeps whatever text and visibility it
-        // already had.
+        // tvPlusPoints starts from its layout visibility on every call; both conditions must hold
+        // for it to get a new text and be shown.
+        binding.tvPlusPoints.visibility = defaultPlusPointsVisibility
         if (pointsIncrease > AppConfig.FIRST && growthValue == AppConfig.THIRD) {
             binding.tvPlusPoints.text = "+${pointsIncrease}"
             binding.tvPlusPoints.visibility = View.VISIBLE
@@ -277,6 +293,8 @@
     @SuppressLint("SetTextI18n")
     fun bindCardInfo(cardInfo: UserCardInfo?): UserSignDialog {
         if (cardInfo != null) {
+            // A card with any other receiveStatus must not leave an earlier card on screen.
+            binding.layoutCard.visibility = defaultCardVisibility
             // 1:周卡 2:普通月卡 3:至尊月卡 4:特权月卡
             if (cardInfo.receiveStatus == AppConfig.THIRD) {
                 // A fundCardType outside 1 to 4 keeps the existing background while the amount and
@@ -292,7 +310,7 @@
                 binding.layoutCard.visibility = View.VISIBLE
             }
         } else {
-            // Only a null card hides the block.
+            // A null card always hides the block, whatever its layout visibility is.
             binding.layoutCard.visibility = View.GONE
         }
         return this
